When the user re-records from the video preview and the chosen clip fails the validity check, the preview throws away the good video it was already showing. The rejected clip becomes the current video, and confirming the error dialog closes the whole screen with a cancelled result. One bad pick therefore costs the user the video they had, including any edits.

A rejected clip should leave the current video in place, and confirming the error should return the user to the preview. If no video is loaded in the preview, confirming should still close the screen as it does today.

The problem sits in the chooser branch of `onActivityResult`. It reads `data?.data`, assigns the result to `currentUri`, and only then asks `videoEditorContract.isTheVideoValid` about it. By the time the answer is negative, the previous Uri is already gone from the fragment. The check decides whether the player gets the new video, but it does not decide whether the fragment adopts it.

The second half of the problem is `showDialogError`. Its confirm callback always calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That makes sense when `initializeView` finds the initial video unusable, because there is nothing to preview. It makes much less sense after a re-record, where a validated video was on screen a moment earlier. Both situations share the same dialog, so a failed replacement is treated like a failed start.

A concrete case shows the effect. Suppose `currentUri` points to clip1, which is valid and loaded in the player, and the chooser returns clip2, which fails the check. Under the present lines `currentUri` becomes clip2, the player's `updateUri` is not called, and the dialog appears. The player still holds clip1 while the fragment's own state says clip2. Confirming then finishes the activity with `RESULT_CANCELED`, and clip1 is lost to the user.

The mismatch matters even before the user confirms. The file's header comment describes `currentUri` as the shared state that is saved in `onSaveInstanceState` and handed to the editor and to `CustomVideoActivity`. If the fragment is recreated while the dialog is open, it is the rejected clip2 that gets restored. `initializeView` then rejects it again and shows the closing dialog. Changing only the dialog callback would therefore be insufficient, since the user would return to a preview that plays clip1 but would edit or save clip2.

So two things have to change together. The returned Uri must be checked before it is assigned, and the dialog must know whether confirming it should end the preview. I put the chooser handling in a small private function, `replaceVideoIfValid`, which calls `isTheVideoValid` with the new Uri and assigns `currentUri` only in the `true` branch, together with the `updateUri` call. In the other branch it assigns nothing and only shows the dialog.

An alternative is to remember the old Uri, assign the new one as now, and put the old one back on rejection. That gives the same final state, but it adds a temporary value and a restore step that a later change could easily miss. Checking the candidate first means `currentUri` never holds a rejected chooser result, so there is nothing to undo.

For the dialog, `showDialogError` takes a `closePreview` parameter without a default, so each caller has to state which outcome it wants. `initializeView` passes `true` and keeps its present behaviour. A second dialog function would duplicate the message lookup and the `safeUse` block just to vary the callback. I keep the same translated message in both cases, because the reason for the rejection is the same.

A rejected replacement does not always have something to fall back on. If the container holds no `VideoPlayerFragment`, keeping the preview open would leave the user facing an empty screen. I therefore pass `closePreview = getVideoPlayerFragment() == null`. With clip1 loaded, confirming leaves the preview open and `currentUri` is still clip1. With no player and a rejected clip2, confirming finishes the activity with `RESULT_CANCELED`, as today. I prefer this to validating `currentUri` again, because the question is whether the user has a video in front of them, and the player's presence answers it directly.

The accepted path gives the same result as before. If clip2 is valid, `currentUri` becomes clip2 and an existing player receives it through `updateUri`. A result without a data Uri still changes nothing. One small difference exists when `context` is null: today the Uri is stored without any check, whereas the new function leaves it alone. An activity result normally reaches an attached fragment, so this is probably not reachable in practice, and refusing an unchecked Uri is the consistent choice.

I leave the editor branch as it is. It still takes the Uri from `videoEditorContract.getUri(data)` without validating it. Applying the check there would start rejecting output that is accepted today, and whether the editor can ever produce a video that fails the check is a separate question. `CustomVideoActivity` opens this preview through `newInstance(videoUri)`, and nothing about that call needs to change.

One assumption needs checking in `DialogUtils`. Until now the confirm callback has always finished the activity, so it did not matter much whether the button also dismissed the dialog. Now the dialog has to go away by itself when `closePreview` is false. A standard Android alert dialog dismisses itself when its button is pressed, and `createDialogWithTitle` probably builds one, but I want to confirm that by trying it. Several comments also need to follow the new behaviour: the header, the note in `onActivityResult`, the one on `onDeleteVideoClicked`, and the one on `showDialogError`.

A test should use a `VideoEditorContract` that accepts clip1 and rejects clip2. After delivering clip2 with request code `CAMERA_AND_GALLERY_RESULT`, whose value is 102, it should confirm the dialog and assert that the activity is not finishing and that the saved state still contains clip1. A second case should deliver an accepted clip and expect it in the saved state and in the player. A third should start with a rejected initial video and assert that confirming still finishes the activity with `RESULT_CANCELED`. The first case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Previews one video Uri in a child VideoPlayerFragment and offers play/pause, re-record, edit and
  * save buttons. The Uri comes from the arguments or the saved state and is checked with
- * VideoEditorContract before the player is loaded. onActivityResult replaces it when the editor or
- * the camera/gallery chooser returns. currentUri is the shared state: it is set on restore and on
+ * VideoEditorContract before the player is loaded. onActivityResult replaces it when the editor
+ * returns, or when the camera/gallery chooser returns a valid video; a rejected one leaves the
+ * current video in place. currentUri is the shared state: it is set on restore and on accepted
  * results, saved in onSaveInstanceState, and passed to the editor and to CustomVideoActivity on
  * save. A VideoPlayerListener that holds the button weakly switches it back to the play icon when
  * playback ends.
@@ -78,7 +79,8 @@
         context?.let {
             when (videoEditorContract.isTheVideoValid(it, currentUri)) {
                 true -> loadVideoPlayerFragment(currentUri)
-                else -> showDialogError()
+                // There is no earlier video to go back to, so the preview cannot stay open.
+                else -> showDialogError(closePreview = true)
             }
         }
 
@@ -121,9 +123,9 @@
 
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Editor results replace the Uri directly, while chooser results are validated first. If
-        // no player child exists, only currentUri changes. Every other combination, including
-        // cancelled results, goes to the superclass.
+        // Editor results replace the Uri directly, while chooser results replace it only if they
+        // are valid. If no player child exists, an accepted result only changes currentUri. Every
+        // other combination, including cancelled results, goes to the superclass.
         when {
             // Video returned by the editor
             resultCode == Activity.RESULT_OK && requestCode == 1 && data != null -> {
@@ -134,16 +136,7 @@
                 val uri = data?.data
                 // If the result carries no data Uri, nothing changes.
                 if (uri != null) {
-                    currentUri = uri
-                    context?.let {
-                        // The error dialog's button finishes the host activity with
-                        // RESULT_CANCELED.
-                        when (videoEditorContract.isTheVideoValid(it, currentUri)) {
-                            true -> getVideoPlayerFragment()?.updateUri(currentUri)
-                            else -> showDialogError()
-                        }
-                    }
-
+                    replaceVideoIfValid(uri)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -151,8 +144,8 @@
     }
 
     /**
-     * Nothing is cleared here: the chooser opens, and the current video stays until a new one is
-     * returned.
+     * Nothing is cleared here: the chooser opens, and the current video stays until a valid new
+     * one is returned.
      */
     @OnClick(R.id.fragment_gift_video_preview__button__delete)
     fun onDeleteVideoClicked() {
@@ -211,6 +204,23 @@
         childFragmentManager.beginTransaction().replace(videoPlayerFragmentId, videoPlayerFragment).commit()
     }
 
+    /**
+     * Checks the new video before currentUri is touched, so a rejected one is never saved, edited
+     * or sent in place of the video on screen. After a rejection the preview stays open as long as
+     * there is a player to go back to; without one, confirming the error closes it.
+     */
+    private fun replaceVideoIfValid(newVideoUri: Uri) {
+        context?.let {
+            when (videoEditorContract.isTheVideoValid(it, newVideoUri)) {
+                true -> {
+                    currentUri = newVideoUri
+                    getVideoPlayerFragment()?.updateUri(newVideoUri)
+                }
+                else -> showDialogError(closePreview = getVideoPlayerFragment() == null)
+            }
+        }
+    }
+
     private fun createVideoPlayerParams(videoUri: Uri): VideoPlayerFragment.VideoPlayerParams {
         return VideoPlayerFragment.VideoPlayerParams(
                 videoUri.toString(),
@@ -221,16 +231,19 @@
     }
 
     /**
-     * Shows nothing while localizableManager is null. Confirming the dialog ends the whole preview
-     * with RESULT_CANCELED.
-     */
-    private fun showDialogError() {
+     * Shows nothing while localizableManager is null. If closePreview is true, confirming the
+     * dialog ends the whole preview with RESULT_CANCELED; otherwise confirming it changes nothing
+     * in the preview, and the current video remains available.
+     */
+    private fun showDialogError(closePreview: Boolean) {
         localizableManager?.let { localizableManager ->
             val message = localizableManager.getString(getString(R.string.cms_translations_key__gift__video_invidalid_video), "")
             activity.safeUse {
                 DialogUtils.createDialogWithTitle(this, false, "", message, getString(R.string.ok)) {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
+                    if (closePreview) {
+                        activity?.setResult(Activity.RESULT_CANCELED)
+                        activity?.finish()
+                    }
                 }.show()
             }
         }
